The nearby-resellers tests can pass while the screen is wrong. Nearest first is checked from a single position, so a list in a fixed order passes too. The row count covers only rows that are laid out, so an extra reseller further down goes unnoticed. The empty case accepts the message even if its view is hidden, and never shows that the device's position caused it. The tests should fail in each of these cases: order must follow the device, exactly two resellers must be listed at the usual position, and the empty message must really be on screen, and only when nobody is near.

These tests exist to show that the list of resellers follows from where the device is. Reading the checks with that in mind, I find three that hold for a screen that does not do so. None of this says the app is wrong today. It says that the tests would probably stay quiet if it became wrong.

The first is the order. The listing test waits for two rows and then expects one name in the first row and another in the second, all from one device position. The names sit at fixed places, and nothing relates them to a distance. If the app dropped its sorting and showed the resellers as they arrive, and they happened to arrive in that order, the test would pass just the same.

The second is the count. Both listing tests wait on list.getChildCount() == 2. For a RecyclerView that is the number of row views currently attached, not the number of items the adapter holds. Suppose the distance filter breaks, the adapter holds 3 items, and the window has room for 2 rows. The present condition sees 2 and goes on. Reading getAdapter().getItemCount() gives 3, and a check against 2 fails as it should.

The third is the empty case. The wait asks only whether the texts under empty_reseller contain the message, not whether that view is on screen. If the layout carries the message from the start and texts does not look at visibility, which I would have to check in AppDriver, the condition holds on the first poll. The adapter count is then probably 0 as well, since nothing has loaded yet. The last assertion, that the server has resellers, does not rescue this: it speaks about the server, while a screen that never asks for anything is just as empty.

For the order I need a second position from which the answer is different. I could write one down, but that means guessing where the second reseller is, and a guess goes stale as soon as the test data moves. The app already gives the coordinates out: the detail screen's direction button starts a maps intent whose geo URI begins with latitude and longitude. So the test can learn the second reseller's point from the app, put the device exactly there and look again.

That gives a sharp expectation. At the second reseller's own point its distance is zero, so it must be the first row. Say the resellers are A and B, with A first from the usual position. A list in fixed order shows A first from B's point too, and comparing the first row's coordinates with B's then fails. A list sorted by distance shows B first and passes.

I also want the first order tied to distance and not only to position in the list. The test takes the points of both rows from the usual position and compares the two distances with Location.distanceBetween, which needs no formula of my own. I compare only which is smaller. Checking the kilometre text would mean copying the app's rounding, and that is a different question from the order.

At the second point I deliberately do not expect two rows. Being near the usual position does not guarantee that both resellers are near each other within whatever radius applies, and I do not know that radius from here. Waiting for at least one row and checking which one comes first is enough, because the reseller at distance zero has to be there.

Looking from two places in one test needs a way to open the screen again. Running resellers() a second time would repeat the first start of the app, and I am not sure the driver allows that. Instead I keep the opened screen and start another one with the intent it was opened with, so any extras it carries come along. The existing detail test starts a screen by clicking a row directly and then lets driver.drive bring it to the top, so a plain startActivity should be picked up in the same way.

The wait after that needs care. In the empty test the screen on top is already a NearbyResellersActivity, so waiting for that class alone would be satisfied at once by the old instance, and the test would read the old list. The condition therefore also asks that the top is not the earlier screen. The maps intent has to be taken from the record of started activities before the next screen is opened, and reading the point does exactly that.

For the empty message I put the condition in one place: the view must report isShown() and its texts must contain the string. Having both halves lets me use it in the opposite sense too. When two resellers are listed the message must not be shown, and that stays correct whether the app hides the whole view or merely leaves its text out. The two listing tests then gain that check along with the item count.

The empty test then goes one step further. After the far position has given the message and zero items, the device moves to the usual position and the screen is opened again, where two resellers must be listed and the message gone. The only thing the test changes between the two openings is the device's position, so the first, empty result can be put down to it. The existing check that the server holds resellers stays, since it still gives a clearer failure if the test data is ever emptied.

One limit remains, and I accept it. If the app showed the message visibly while still loading, the first wait could be met before the search has answered, and an item that wrongly arrives later would be missed. Nothing in these tests tells me when a search has finished, and a fixed delay would only make them slower and less steady. The second opening at least rules out a screen that never lists anything.

No application code is involved, and the existing expectations about names, phone numbers, address and intents stay. The wallet test uses DeviceLocation from this class in its own shadow configuration, so I leave that nested class alone. What is worth confirming on a run is that the driver does stack a second instance of the same screen, because both the order check and the second half of the empty check rest on it.

@@ -9,7 +9,9 @@
 package com.telbetia.isp.subscriber.ui.resellers;
 
 import static com.telbetia.isp.subscriber.AppDriver.state;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
 @Config(shadows = NearbyResellersTest.DeviceLocation.class, instrumentedPackages = "com.google.android.gms.location")
 public class NearbyResellersTest {
     private AppDriver driver;
+
+    /** The reseller screen opened last, by resellers() or reopened(). */
+    private NearbyResellersActivity screen;
 
     /**
      * Google Play services, which gives the fused location, is part of a device and not of this
@@ -105,7 +110,55 @@
         // The screen is opened through driver.click, so the test polls until it is on top of the
         // stack before looking up its list.
         driver.drive(() -> driver.top() instanceof NearbyResellersActivity);
-        return driver.top().findViewById(R.id.resellerRecycleView);
+        screen = (NearbyResellersActivity) driver.top();
+        return screen.findViewById(R.id.resellerRecycleView);
+    }
+
+    /**
+     * Opens the reseller screen once more, with the intent that opened it before. A test can move
+     * the device with deviceAt in between and compare what is listed from the two places.
+     */
+    private RecyclerView reopened() {
+        NearbyResellersActivity before = screen;
+        driver.top().startActivity(before.getIntent());
+        // The earlier screen is of the same class and may still be on top, so the wait is for
+        // another instance.
+        driver.drive(() -> driver.top() instanceof NearbyResellersActivity && driver.top() != before);
+        screen = (NearbyResellersActivity) driver.top();
+        return screen.findViewById(R.id.resellerRecycleView);
+    }
+
+    /** Whether the empty message is on screen; its text in a hidden view does not count. */
+    private boolean emptyMessageShown() {
+        View empty = screen.findViewById(R.id.empty_reseller);
+        return empty.isShown()
+                && AppDriver.texts(empty).contains(driver.app.getString(R.string.lbl_no_nearby_resellers));
+    }
+
+    /** Waits for the two rows, then checks that these are all and that the empty message is away. */
+    private void twoAreListed(RecyclerView list) {
+        // The row count is polled because the list fills in later.
+        driver.drive(() -> list.getChildCount() == 2);
+        // Only rows that are laid out are children; the adapter also counts those further down.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(emptyMessageShown());
+    }
+
+    /** Latitude and longitude of the reseller in this row, as its detail screen gives them to maps. */
+    private double[] pointOfRow(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        driver.drive(() -> driver.top() instanceof ResellerDetailActivity);
+        driver.top().findViewById(R.id.btn_direction).performClick();
+        Intent maps = shadowOf(driver.app).getNextStartedActivity();
+        // The URI has the form geo:latitude,longitude?q=...
+        String[] parts = maps.getData().getSchemeSpecificPart().split("[,?]");
+        return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+    }
+
+    private static float metresBetween(double[] from, double[] to) {
+        float[] metres = new float[1];
+        Location.distanceBetween(from[0], from[1], to[0], to[1], metres);
+        return metres[0];
     }
 
     @After
@@ -117,9 +170,8 @@
     public void nearbyResellersAreListedNearestFirstAndCalled() {
         deviceAt(16.7790, 96.1570);
         RecyclerView list = resellers();
-        // Two rows are expected for this position, and the row count is polled because the list
-        // fills in later.
-        driver.drive(() -> list.getChildCount() == 2);
+        // Two resellers, and no more, are expected for this position.
+        twoAreListed(list);
         assertTrue(AppDriver.texts(list.getChildAt(0)).contains("Golden Shop"));
         String second = AppDriver.texts(list.getChildAt(1));
         // The second row shows both of its phone numbers, joined with a comma.
@@ -137,10 +189,30 @@
     }
 
     @Test
+    public void theNearestIsFirstWhereverTheDeviceIs() {
+        double[] here = {16.7790, 96.1570};
+        deviceAt(here[0], here[1]);
+        RecyclerView list = resellers();
+        twoAreListed(list);
+        double[] first = pointOfRow(list, 0);
+        RecyclerView again = reopened();
+        twoAreListed(again);
+        double[] second = pointOfRow(again, 1);
+        assertTrue(metresBetween(here, first) < metresBetween(here, second));
+
+        // At the second reseller's own door that reseller has to come first, which a list in a
+        // fixed order does not give. Who else is near from there is left open.
+        deviceAt(second[0], second[1]);
+        RecyclerView there = reopened();
+        driver.drive(() -> there.getChildCount() > 0);
+        assertArrayEquals(second, pointOfRow(there, 0), 0.0);
+    }
+
+    @Test
     public void detailShowsTheResellerAndOpensMaps() {
         deviceAt(16.7790, 96.1570);
         RecyclerView list = resellers();
-        driver.drive(() -> list.getChildCount() == 2);
+        twoAreListed(list);
         list.getChildAt(0).performClick();
         driver.drive(() -> driver.top() instanceof ResellerDetailActivity);
         String texts = driver.screenTexts();
@@ -162,11 +234,14 @@
         // A position far from every reseller.
         deviceAt(20.0, 94.0);
         RecyclerView list = resellers();
-        View empty = driver.top().findViewById(R.id.empty_reseller);
-        driver.drive(() -> AppDriver.texts(empty).contains(driver.app.getString(R.string.lbl_no_nearby_resellers)));
+        driver.drive(() -> emptyMessageShown());
         assertEquals(0, list.getAdapter().getItemCount());
-        // The server does hold resellers, so the empty list follows from the device's position and
-        // not from a lack of resellers.
+        // The server does hold resellers, so the list is not empty for a lack of them.
         assertTrue(state().resellers.size() > 0);
+
+        // Only the device moves, and the same screen lists resellers and drops the message: the
+        // empty list followed from the position.
+        deviceAt(16.7790, 96.1570);
+        twoAreListed(reopened());
     }
 }
